Once a keyboard callback is attached to the focus target, every hardware key except volume, escape and Back goes to the callback and is consumed. Screens that need one more key to behave normally, for example Tab for focus movement or a media key, cannot do that today. The fixed list is shared by all instances and cannot be extended. Callers should be able to mark extra key codes per instance that keep their default handling while the callback stays attached. The built-in keys must keep working as now, and screens that register nothing must see no change.

Today, onKeyDown captures a key when two things hold: callback is non-null, and the key code is not in notCapturedButtonSet. That set is a private static final HashSet. It holds the three volume codes, KEYCODE_ESCAPE and KEYCODE_BACK. Any other code goes to callback.handleDefaultKeyEvent(event), and onKeyDown returns true, so the edit text never handles it itself. The only way out of capture is setKeyboardCallback(null), and that switches off capture for every key at once. KeyboardManager already does this when it detaches. A screen that wants the in-app keyboard to take digits while letting one other key through has no option in between.

The exclusion list is fixed by design, and I keep it that way. Its job is to make sure the volume, escape and Back keys always work, and no caller should be able to undo that. So I leave the static set alone. I add a per-instance set, extraNotCapturedKeyCodes, which starts empty, and onKeyDown checks both sets. Making the static set mutable would be the obvious shortcut, but it would leak one screen's choice into every other instance. It would also let a caller remove Back, which would break dispatchKeyEventPreIme's assumption that the Back key-down reaches super.

The check moves into a small private helper, isCapturedKey. It returns true only when the key code is in neither set, so onKeyDown reads as "callback set and key captured". Three public methods fill the instance set. addNotCapturedKeyCode adds a code. removeNotCapturedKeyCode captures that code again. clearNotCapturedKeyCodes puts the instance back to its default. I place them by name, like the file's other members, and give them javadoc in the style of the existing getter and setter.

For edge cases: removing a built-in code such as KEYCODE_BACK only touches the instance set, so Back still passes through. The remove javadoc says this outright. Adding a code that is already in the built-in set is harmless, because the check is an OR of the two exclusions. Adding the same code twice is a no-op for a HashSet. Set.remove takes an Object, so the int is boxed and the Integer element really is removed. There is no remove-by-index overload here as there would be on a List. dispatchKeyEventPreIme stays as it is. Back is always excluded, so its key-down still falls through, and the ACTION_UP still dismisses the keyboard.

The registrations survive setKeyboardCallback, including a switch to null and back. A screen registers its keys once and they apply whenever a callback is attached. With no callback nothing is captured anyway, so the extra set then has no effect. I keep it separate from the callback on purpose, because KeyboardManager sets and clears the callback as the keyboard comes and goes, and tying the two together would make callers register again each time.

The Kindle path in onCreateInputConnection hands the callback to a PracticeInputConnection. That connection probably routes input from the input method on its own path and not through onKeyDown, so it probably does not consult either set. That still has to be checked. The task is about hardware key presses that reach onKeyDown, and I do not touch the connection. I extend the example comment in onKeyDown so it mentions the new pass-through case.

Take a concrete case with a callback set and KEYCODE_TAB. Today Tab is in neither condition's exclusion, so handleDefaultKeyEvent receives the event and onKeyDown returns true. With the new lines and nothing registered, the result is the same. After addNotCapturedKeyCode(KeyEvent.KEYCODE_TAB), isCapturedKey returns false and the call goes to super.onKeyDown(keyCode, event). After removeNotCapturedKeyCode(KeyEvent.KEYCODE_TAB), Tab is captured again. For KEYCODE_VOLUME_UP the result is super.onKeyDown both before and after, whatever is registered.

A test should pin down several things. With a callback and an empty instance set, a digit still reaches handleDefaultKeyEvent and onKeyDown returns true. A registered code goes to super and the callback never sees it. Remove and clear restore capture. removeNotCapturedKeyCode(KEYCODE_BACK) does not make Back captured. With a null callback, every key goes to super whatever has been registered.

@@ -43,6 +43,12 @@
 
     private KeyboardCallback callback;
 
+    /**
+     * Extra keys that keep their default handling for this instance only, on top of
+     * notCapturedButtonSet. Empty by default, so every other key is captured as before.
+     */
+    private final Set<Integer> extraNotCapturedKeyCodes = new HashSet<>();
+
     public SoftKeyboardFocusTarget(Context context) {
         super(context);
     }
@@ -53,6 +59,21 @@
 
     public SoftKeyboardFocusTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the given key keep its default handling even while a callback is set.
+     * @param keyCode a KeyEvent key code
+     */
+    public void addNotCapturedKeyCode(int keyCode) {
+        extraNotCapturedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Captures every key added via addNotCapturedKeyCode again.
+     */
+    public void clearNotCapturedKeyCodes() {
+        extraNotCapturedKeyCodes.clear();
     }
 
     @Override
@@ -79,6 +100,11 @@
         return advanceType;
     }
 
+    private boolean isCapturedKey(int keyCode) {
+        return !notCapturedButtonSet.contains(keyCode)
+                && !extraNotCapturedKeyCodes.contains(keyCode);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         if (ViewUtils.isKindleDevice()) {
@@ -96,13 +122,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: with a callback set, a digit key goes to handleDefaultKeyEvent and returns
-        // true, while volume up falls through to super.
-        if (callback != null && !notCapturedButtonSet.contains(keyCode)) {
+        // true, while volume up, or any key passed to addNotCapturedKeyCode, falls through to
+        // super.
+        if (callback != null && isCapturedKey(keyCode)) {
             callback.handleDefaultKeyEvent(event);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Captures the given key again after addNotCapturedKeyCode. Keys in the built-in set
+     * (volume, escape, Back) always keep their default handling and are not affected.
+     * @param keyCode a KeyEvent key code
+     */
+    public void removeNotCapturedKeyCode(int keyCode) {
+        extraNotCapturedKeyCodes.remove(keyCode);
     }
 
     /**
